The grid-based effects draw their patterns at fixed pixel sizes: cross-stitch cells are 6 pixels wide, Lego bricks 20 pixels and Lichtenstein dot cells 10 pixels, whatever the size of the offscreen buffer. On a large wallpaper texture these patterns become a fine, barely visible grain, and on a small one they swamp the image. Callers need a way to choose a coarser or finer pattern when they create an effect. Existing code that creates effects without this choice must keep today's sizes, and invalid sizes should be rejected.

Three of the effect sources build their look from a grid measured in output pixels. The cross-stitch shader starts with `float size = 6.0`, the Lego shader with `float c = 0.05`, which gives 20-pixel bricks, and the Lichtenstein shader with `float size = 10.0`. Each converts `v_texCoord` into pixel space by multiplying by the `resolution` uniform, so the pattern stays the same number of pixels wide however large `width` and `height` are. The offscreen buffer takes its size from those two fields. The renderer probably passes the texture size, so on a wallpaper-sized buffer the pattern is a tiny fraction of the image. Nothing a caller passes to the constructor can change this, because the sizes are literals inside the strings.

I want one scale factor, fixed at construction, that multiplies these built-in sizes. A factor of 1 has to reproduce today's output exactly, so the existing four-argument constructor keeps its meaning. I give the factor to the shaders as a new float uniform, `patternScale`. The sources already declare `resolution` and renderEffect sets it the same way, so the sources and the render path stay in their current shape. I considered building the sizes into the source strings with concatenation. That would tie the text to one instance, though, and the sources are plain fields. A uniform keeps them constant and needs one more setter call next to the `resolution` one.

A uniform also costs almost nothing in the other effects. renderEffect sets `ShaderProgram.pedantic = false` just before it builds the program, and its comment says that setting a uniform the shader lacks is then ignored instead of throwing. So the comic book, Sobel, rainbow and other sources that never declare `patternScale` can still have it set on them. The pass-through NONE case already relies on this for `resolution`. Its comment in sourceFor says it declares no resolution uniform, and that now needs to mention the second uniform too so it stays accurate.

The scale should only reach the effects whose patterns are measured in pixels. Knitting snaps to a grid in texture space, so it already scales with the buffer. BROKEN places its points in normalised coordinates. The cross-hatching lines are also pixel-based, but their fixed two-pixel line width and five-pixel offset would need a rethink of the line test, so I leave that effect alone. The field's doc comment will list exactly which effects read the value, so nobody expects it to change the others.

The cross-stitch shader needs the most care. Its diagonal test compares `int(cPos.x) - int(bPos.x)` with `int(bPos.y) - int(cPos.y)`, and `remX` and `remY` are truncated from `mod(cPos.x, size)`. With a fractional cell width, the corner `tPos` and the offset `bPos.y += (size - 1.0)` would fall between pixels, and the anti-diagonal would break up. So I round the scaled width to whole pixels with `floor(6.0 * patternScale + 0.5)` and clamp it to at least 1. With a scale of 1 this is `floor(6.5)`, which is 6, so the current behaviour is unchanged.

Here is the example from the cross-stitch doc comment. At pixel (13.5, 8.2) with the scale at 1, `tPos` is (12, 6), `remX` is 1 and `remY` is 2. `bPos.y` is 11, so the test compares 13 - 12 = 1 with 11 - 8 = 3, and the pixel takes the brightened texture colour. With a scale of 2 the width is `floor(12.5)`, which is 12. `tPos` becomes (12, 0), `remX` stays 1, `remY` becomes 8 and `bPos.y` is 11. The test compares 1 with 3 again, so the pixel still takes the texture colour, but it now reads it from (12, 0) and shares that colour with a cell four times the area.

The clamp to 1 only matters for very small scales. At a width of 1 every pixel has `remX` and `remY` equal to 0, so the equality test passes and the whole image turns the fixed stitch colour. That is odd but harmless, and it is the honest limit of a one-pixel stitch. I will note it rather than invent a different minimum.

For Lego I divide: `c = 0.05 / patternScale`. The brick grid spacing is `1/c`. The ring test uses `distance * c * 2.0` between 0.55 and 0.65, and the border test uses `sdis > 0.9`. All three are relative to `c`, so dividing it scales the spacing, the ring and the border together. At a scale of 1 the values are 20 pixels, 5.5 to 6.5 pixels and 9 pixels, as the comment says today. At a scale of 2 they become 40 pixels, 11 to 13 pixels and 18 pixels. This division is also why the scale must be strictly positive and finite. Zero would divide by zero, and infinity would make `c` zero and `middle` undefined.

Lichtenstein just multiplies: `size = 10.0 * patternScale`. The existing `radius = size * 0.5` and `quadCenter = quadPos + size/2.0` follow from it. At a scale of 1 a pixel 6 pixels from its cell centre is grey, because 6 is more than the radius of 5. At a scale of 2 the radius is 10, so the same pixel shows the cell colour, sampled at a corner of a 20-pixel cell.

I validate in the new five-argument constructor, before the mesh is created. The check `!(patternScale > 0f) || Float.isInfinite(patternScale)` throws IllegalArgumentException for zero, negatives, NaN and infinity. Placing it first means a bad argument leaves no GL mesh behind that nothing could dispose. The four-argument constructor delegates with `1f`, so the renderer's call with `filterType`, `texWidth`, `texHeight` and `iconIds.length` compiles and renders exactly as now. The existing test that builds a SOBEL effect at 512 by 256 with one slot and checks the output height of 256 does not touch the scale at all.

The value has to be stored as a field next to `width`, `height` and `type`, because renderEffect runs later, when getOutput first fills a slot. It is final in practice: there is no setter. A setter would raise the question of what to do with slots already rendered at the old scale, since getOutput returns the cached texture as soon as a slot is non-null. Fixing the scale at construction avoids that. The renderer already disposes the old effect and builds a new one when its filter changes, so it can pass a new scale the same way.

The order of uniform setting in renderEffect matters only in that `program.begin()` must come first. I put the new `setUniformf("patternScale", patternScale)` call right after the `resolution` one, inside the same begin/end pair, before `mesh.render`. No other part of the render path changes: the buffer format, the clear colour, the caching into `frameBuffers` and `buffers`, and the exception on a failed compile all stay as they are.

The doc comments on the three sources currently state the fixed sizes as facts. Each needs to say that those are the sizes at the default scale and how they grow. Otherwise someone reading them after passing a scale of 2 would be misled. The field's own comment describes the range it accepts and which effects ignore it.

A test should pin down several things. The four-argument constructor still works. Zero, a negative value and NaN are each rejected with IllegalArgumentException. A scale other than 1 still produces an output of the requested size, for example 256 high for a 512 by 256 LEGO effect at a scale of 2. With a GL context, comparing a pixel such as (13, 8) in a CROSSSTITCHINT output at scales 1 and 2 against a known input texture would show that the sampled corner moves from (12, 6) to (12, 0). For a non-grid effect such as SOBEL, a test could also confirm that the output is identical for any scale.

@@ -41,6 +41,12 @@
      */
     private float width;
     private float height;
+    /**
+     * Multiplies the pixel size of the grid-based patterns (cross-stitch cells, Lego bricks and
+     * Lichtenstein dots); 1 keeps their built-in sizes. Always positive and finite. It is passed
+     * to the shaders as the patternScale uniform and ignored by the other effects.
+     */
+    private float patternScale;
     private ShaderType type;
 
     /**
@@ -111,19 +117,23 @@
             "       gl_FragColor = fragColor;}";
 
     /**
-     * Splits the image into 6-pixel cells, with tPos at each cell's lower-left corner. A pixel on
-     * the cell's diagonal or anti-diagonal gets a fixed dark stitch colour, because invert is
-     * fixed at 1; any other pixel samples the cell corner brightened by 1.4. At (13.5, 8.2), tPos
-     * is (12, 6), remX is 1, remY is 2 and 13 - 12 differs from 11 - 8, so the pixel takes the
-     * texture colour.
+     * Splits the image into square cells, with tPos at each cell's lower-left corner. The cell
+     * width is 6 * patternScale rounded to whole pixels and never below 1, so 6 pixels at the
+     * default scale. A pixel on the cell's diagonal or anti-diagonal gets a fixed dark stitch
+     * colour, because invert is fixed at 1; any other pixel samples the cell corner brightened by
+     * 1.4. At (13.5, 8.2) with patternScale 1, tPos is (12, 6), remX is 1, remY is 2 and 13 - 12
+     * differs from 11 - 8, so the pixel takes the texture colour. With patternScale 2 the cells
+     * are 12 pixels, tPos is (12, 0), remX is 1 and remY is 8, so the same pixel takes the texture
+     * colour read at (12, 0).
      */
     private String crossStitchSource =
         "precision highp float;"+
         "varying vec2 v_texCoord;\n"+
         " uniform sampler2D u_texture0;\n"+
         " uniform vec2 resolution;\n"+
+        " uniform float patternScale;\n"+
         " void main(){\n"+
-        "       float size = 6.0;" +
+        "       float size = max(1.0, floor(6.0 * patternScale + 0.5));" +
         "       int invert = 1;" +
         "       vec4 fragColor;" +
 
@@ -184,17 +194,20 @@
             "       gl_FragColor = texture2D(u_texture0, vec2(rx,ry)); }";
 
     /**
-     * c = 0.05 makes 20-pixel bricks, each coloured by the texel at its centre. Pixels 5.5 to 6.5
-     * pixels from the centre form a ring that is shaded by their direction from the centre. Pixels
-     * more than 9 pixels from the centre along x or y are darkened to 80%.
+     * c = 0.05 / patternScale, so at the default scale the bricks are 20 pixels, each coloured by
+     * the texel at its centre. Pixels 5.5 to 6.5 pixels from the centre form a ring that is shaded
+     * by their direction from the centre. Pixels more than 9 pixels from the centre along x or y
+     * are darkened to 80%. All three distances grow with patternScale; at 2 the bricks are 40
+     * pixels, the ring lies 11 to 13 pixels out and the darkened border starts at 18 pixels.
      */
     private String legoSource =
         "precision highp float;"+
         "varying vec2 v_texCoord;\n"+
         " uniform sampler2D u_texture0;\n"+
         " uniform vec2 resolution;\n"+
+        " uniform float patternScale;\n"+
         " void main(){\n"+
-            "       float c = 0.05;" +
+            "       float c = 0.05 / patternScale;" +
             "       vec2 vPos = v_texCoord * resolution;" +
             "       vec2 middle = floor(vPos*c+0.5)/c;" +
 
@@ -211,18 +224,20 @@
             "       gl_FragColor = vec4(color,1.0);}";
 
     /**
-     * Uses 10-pixel cells, each coloured from the texel at its lower-left corner. Pixels more than
-     * 5 pixels from the cell centre become a flat 0.25 grey, which leaves a round dot in each
-     * cell.
+     * Uses cells 10 * patternScale pixels wide, so 10 pixels at the default scale, each coloured
+     * from the texel at its lower-left corner. Pixels more than half a cell (5 pixels at the
+     * default scale) from the cell centre become a flat 0.25 grey, which leaves a round dot in
+     * each cell.
      */
     private String lichtensteinSource =
         "precision highp float;"+
         "varying vec2 v_texCoord;\n"+
         " uniform sampler2D u_texture0;\n"+
         " uniform vec2 resolution;\n"+
+        " uniform float patternScale;\n"+
         " void main(){\n"+
             "       vec2 vPos = v_texCoord * resolution;" +
-            "       float size = 10.0;" +
+            "       float size = 10.0 * patternScale;" +
             "       float radius = size * 0.5;" +
 
             "       vec2 quadPos = floor(vPos/size)*size;" +
@@ -405,8 +420,8 @@
 
             case SOBEL: return sobelSource;
 
-            // Pass-through copy, also used for any unlisted type. It declares no resolution
-            // uniform, which renderEffect still sets.
+            // Pass-through copy, also used for any unlisted type. It declares neither the
+            // resolution nor the patternScale uniform, and renderEffect still sets both.
             case NONE:
             default: return "precision mediump float;varying vec2 v_texCoord;\n"+
                     "uniform sampler2D u_texture0;\n "+
@@ -455,6 +470,7 @@
         in.bind(0);
         program.setUniformi("u_texture0", 0);
         program.setUniformf("resolution", width, height);
+        program.setUniformf("patternScale", patternScale);
         // The six indices set in the constructor draw two triangles that cover the buffer.
         mesh.render(program, GL20.GL_TRIANGLES);
         program.end();
@@ -482,6 +498,19 @@
     }
 
     public ShaderEffect(ShaderType t, float width, float height, int number){
+        // Keeps the built-in pattern sizes.
+        this(t, width, height, number, 1f);
+    }
+
+    /**
+     * Like the four-argument constructor, but multiplies the pixel size of the grid-based
+     * patterns by patternScale. It must be positive and finite, or an IllegalArgumentException is
+     * thrown before any GL resource is created.
+     */
+    public ShaderEffect(ShaderType t, float width, float height, int number, float patternScale){
+        if (!(patternScale > 0f) || Float.isInfinite(patternScale)) {
+            throw new IllegalArgumentException("patternScale must be positive and finite: " + patternScale);
+        }
         // A static mesh with room for 4 vertices and 6 indices, holding 2 floats of position and 2
         // of texture coordinates per vertex. It uses a VAO-backed buffer when GL 3.0 is available
         // and a plain vertex array otherwise.
@@ -499,6 +528,7 @@
         this.width = width;
         this.height = height;
         type = t;
+        this.patternScale = patternScale;
         // number fixes how many cached outputs can exist; both arrays start with every slot null.
         buffers = new Texture[number];
         frameBuffers = new FrameBuffer[number];
